The overlay-permission prompt does not follow the rules the constructor sets for it. When the one-time hidden-game-icon guide opens, the first resume right after construction opens the permission dialog on top of it, so the guide no longer takes precedence. On devices that are not SEM devices, the constructor deliberately skips the prompt, but the following resume shows it anyway. The resume check should apply the same device condition as the constructor. It should also leave the guide alone on the first resume after opening it, and ask about the permission on a later return instead.

The constructor picks at most one thing to show. If `needToOpenAppHiddenGuide` holds, it stores the popup condition and opens the guide through `GuideDialogUtil.openAppHiddenGuideDialog`. Otherwise it opens the permission dialog, but only when `Settings.canDrawOverlays` is false and `PlatformUtils.isSemDevice()` is true. The class comment says the guide takes precedence, and the constructor code agrees with that.

`onResume` does not agree. It asks only two things: is the overlay permission missing, and is `isShowingDrawOverlaySetting` false. Two cases get through that the constructor rejected. In the first, the guide was just opened. `isShowingDrawOverlaySetting` is still false because the permission dialog never opened, and the resume that follows construction opens the permission dialog straight over the guide. In the second, the device is not an SEM device. The constructor skipped the dialog on purpose, but the first resume shows it anyway, so the constructor's device check has no effect at all.

Here is a concrete case. On an SEM device the guide is needed and `canDrawOverlays` returns false. Today the constructor opens the guide and leaves `isShowingDrawOverlaySetting` false. Then `onResume` sees `!false && !false`, which is true, and stacks the permission dialog on the guide. If the user dismisses or cancels that dialog, the activity finishes while the guide may still be in the middle of its explanation. In the second case, on a non-SEM device without the permission, the constructor does nothing, and `onResume` shows the dialog and finishes the activity on Dismiss.

I see two separate causes, so I want two small parts in the fix. The first is the duplicated condition. I will pull `!Settings.canDrawOverlays(context) && PlatformUtils.isSemDevice()` into one private helper next to `needToOpenAppHiddenGuide`, and both the constructor and `onResume` will call it. The check then lives in one place and the two paths cannot drift apart again. I keep the order the constructor already uses, with the permission checked first and the platform second, so the constructor behaves exactly as before.

The second cause is that `onResume` does not know the guide was opened. A new private boolean, set in the constructor right after the guide is opened, carries that fact. `onResume` checks it first. If it is set, the method clears it and returns without doing anything else. That covers the resume that follows construction, which is exactly the one that stacks dialogs today. Any later resume, such as the user leaving the app and coming back, goes through the normal check, so the permission is still requested in the same session once the guide has had its turn.

I considered other approaches. One is to keep the guide flag set until the guide reports that it closed. But `openAppHiddenGuideDialog` takes only the activity and probably offers no dismissal callback, and I do not want to change how it is used. Another is to leave the flag set for the life of the checker, which would push the permission question to the next launch. That delays something the activity needs for longer than necessary. Skipping exactly one resume fits what the comment on `isShowingDrawOverlaySetting` already assumes, which is that an `onResume` follows construction directly.

Returning early on that one resume loses nothing from the `else` branch. `isGoToSettingClicked` can only become true from the permission dialog's positive button, and no permission dialog has been shown when the guide flag is set. So the finish-after-settings behaviour cannot be cut short by the early return. If the guide turns out to be a separate activity rather than a dialog, the host would probably be paused and resumed when it closes. That second resume would then run the normal check and ask for the permission right after the guide, which is also acceptable.

Callers will notice two changes. On non-SEM devices the permission dialog no longer appears from `onResume`, so those devices are never prompted and the activity is no longer finished from this dialog. On devices that show the guide, the permission dialog no longer appears over it, and appears on a later resume instead. Every other path behaves as before: the constructor's choices, the dialog text and buttons, the dismiss and cancel handling, and the finish after settings. No public signature changes.

The header comment currently says `onResume` re-checks the permission each time the activity comes back, and the comment inside `onResume` points out the missing `isSemDevice` check. Both become false, so I will rewrite them to describe the shared condition and the one skipped resume after the guide. The new field gets a short javadoc in the same style as the two existing flags.

A test should pin down four cases with the platform and settings mocked. First, a guide-needed SEM device without the permission: after construction and one `onResume`, no permission dialog is shown, and a second `onResume` shows it. Second, a non-SEM device without the permission: construction and any number of `onResume` calls show nothing and never finish the activity. Third, an SEM device where the guide is not needed: the constructor shows the dialog and the immediate `onResume` does not open a second one. Fourth, after "go to settings" succeeds and the permission is granted, the next `onResume` still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Gates an activity on two device conditions: a one-time hidden-game-icon guide and the permission
  * to draw over other apps. The constructor shows at most one of them, and the guide takes
- * precedence. onResume re-checks the overlay permission each time the activity comes back. The two
- * boolean fields carry state between the dialog buttons and onResume, so the permission dialog
- * isn't stacked and the activity finishes once the user has been sent to settings.
+ * precedence. onResume re-checks the overlay permission under the same conditions as the
+ * constructor each time the activity comes back, except for the first resume after the guide was
+ * opened, so the permission dialog never covers the guide. The boolean fields carry state between
+ * the constructor, the dialog buttons and onResume, so the permission dialog isn't stacked and the
+ * activity finishes once the user has been sent to settings.
  */
 package com.samsung.android.game.gamehome.mobile.ui;
 
@@ -35,6 +37,11 @@
      * after construction doesn't open a second dialog.
      */
     private boolean isShowingDrawOverlaySetting = false;
+    /**
+     * Set when the constructor opened the hidden-game-icon guide. The next onResume clears it
+     * instead of checking the overlay permission, so the guide keeps precedence.
+     */
+    private boolean isAppHiddenGuideOpened = false;
 
     public ConditionChecker(Activity context) {
         if (needToOpenAppHiddenGuide(context.getApplicationContext())) {
@@ -42,16 +49,22 @@
             // same setting through getGameIconHiddenPopupShowedCondition.
             SettingData.setGameIconHiddenPopupShowedCondition(context.getApplicationContext(), 1);
             GuideDialogUtil.openAppHiddenGuideDialog(context);
-        } else if (!Settings.canDrawOverlays(context) && PlatformUtils.isSemDevice()) {
+            isAppHiddenGuideOpened = true;
+        } else if (needToOpenDrawOverlaySetting(context)) {
             popUpGoToDrawOverlaySetting(context);
         }
     }
 
     public void onResume(Activity context) {
-        // Unlike the constructor, this has no isSemDevice check. With the permission still missing
-        // and no dialog up, for example after returning from settings without granting it, the
-        // dialog opens again.
-        if (!Settings.canDrawOverlays(context) && !isShowingDrawOverlaySetting) {
+        if (isAppHiddenGuideOpened) {
+            // The guide opened by the constructor is still up on this resume; the permission is
+            // checked on a later one instead of stacking its dialog on the guide.
+            isAppHiddenGuideOpened = false;
+            return;
+        }
+        // Same conditions as the constructor. With the permission still missing and no dialog up,
+        // for example after returning from settings without granting it, the dialog opens again.
+        if (needToOpenDrawOverlaySetting(context) && !isShowingDrawOverlaySetting) {
             popUpGoToDrawOverlaySetting(context);
         } else {
             if (isGoToSettingClicked) {
@@ -102,6 +115,10 @@
                 .show();
     }
 
+    private boolean needToOpenDrawOverlaySetting(Context context) {
+        return !Settings.canDrawOverlays(context) && PlatformUtils.isSemDevice();
+    }
+
     private boolean needToOpenAppHiddenGuide(Context context) {
         return SettingData.supportGameIconHiddenFunction(context)
                 && !SettingData.getGameIconHiddenPopupShowedCondition(context)
